The adapter decides whether a row is the story now playing by calling its comparison helper once for "id" and once for "name". Each call checks again whether the music service's player exists, is playing and has a story. The title color is then set in two almost identical branches. The Data store keys shared with the play screen are also typed out as bare strings in two places. I want this logic said once, so that each question has a single answer. Highlighting, the store keys and their values, and tap behaviour must stay exactly as they are.

In convert, the title color comes from the expression isSame(item, "id") && isSame(item, "name"). isSame first returns false if PlayMusicService.storyPlayer is null or not playing, then returns false if PlayMusicService.story is null. Only after that does it compare one key of the service's story with the same key of the row using equals. Because it is called twice, the player and story guards run twice for every row that gets as far as the name check. The question being asked is really one question: is this row the playing story? It has been split into per-key pieces that each repeat the shared preconditions.

The branch that uses the result repeats itself as well. Both arms call helper.setTextColor on R.id.text_title through ContextCompat.getColor, and they differ only in the color resource, R.color.color_primary or R.color.text_color_primary. That is a choice of value, not a choice of action, so it reads better as one selected resource id followed by one call.

I want a single private method, isPlayingStory(item). It checks the service state once and then walks a small constant array of the keys that must match, "id" and "name", in that order, returning false at the first mismatch. The order matters only for short-circuiting, and the old expression also tested id before name, so the evaluation order stays the same. With the keys in a named array, the rule of which fields identify the playing story sits in one place rather than in two string literals inside convert. The comment above the color choice is rewritten so it points at that array and still says the match only counts while the player is playing.

I considered keeping isSame and adding a wrapper that calls it twice. That would leave the guards duplicated inside the wrapper's calls, so the waste would only move one level down. I also considered comparing the whole maps, but the service's story map probably carries more fields than a list row, and matching on exactly id and name is the current rule. So I keep the per-key equals comparison through MapUtils.getValue, called as it is today. isSame is private, so removing it cannot affect any other class.

The second duplication is the Data store keys. initData reads "PlayMusicActivity-cate", and gotoPlay writes "PlayMusicActivity-cate", "PlayMusicActivity-story" and "PlayMusicActivity-storyList". The album key appears twice in this class, and a typo in either copy would quietly break the round trip. The play screen probably reads the same keys as literals of its own. So the constants must keep the exact string values, and a short comment on them says so. I only name the keys here. Their values do not change and no new key is introduced.

I leave play and isTry completely alone. They hold the trial range and the purchase check, and those stay exactly as written. The click listener, the header text and notifyData also stay as they are. None of them repeats the logic being consolidated.

Some examples of the outcome. Say a row has id "5" and name "A", and the service story has id "5" and name "A" with the player playing. Today isSame(item, "id") is true and isSame(item, "name") is true, so the title gets color_primary. With the new method the guards pass once, both keys match in the loop, it returns true, and titleColor is R.color.color_primary, giving the same color. If the service story's name is "B" instead, today the id check is true and the name check false, so the title gets text_color_primary. The new loop returns false at "name" and selects R.color.text_color_primary, so again the result is the same. If the player exists but is paused, both versions return false before any comparison.

One edge case is a row missing the "name" key. MapUtils.getValue returns whatever it returns for absent keys today, and both versions pass that to equals in the same direction: the service's value is the receiver, the row's value is the argument. The null-safety of that comparison is therefore unchanged. The only behavioural difference is that storyPlayer.isPlaying() is now asked once per row instead of up to twice. That can only remove the odd case where the player stops between the two calls, which is harmless for choosing a color.

Nothing outside the class needs to change. PlayListDialog constructs the adapter with a list and StoryFragment2 constructs it with null and then calls notifyData. Neither the constructor nor notifyData changes signature or behaviour. The new constants are private and static, so they add nothing to the public surface.

A test should fix the highlight rules: playing with both keys matching gives color_primary, either key differing gives text_color_primary, and a paused player, a null player or a null service story give text_color_primary. A second check should show that tapping a trial row still stores the album, the story and the whole list under the same three key strings before PlayActivity opens, so the constants provably kept their values.

@@ -27,6 +27,14 @@
 
 public class StoryAdapter extends BaseAdapter<HashMap<String, Object>, BaseViewHolder>{
 
+    /** Data store keys shared with the play screen; their values must stay as they are. */
+    private static final String KEY_CATE = "PlayMusicActivity-cate";
+    private static final String KEY_STORY = "PlayMusicActivity-story";
+    private static final String KEY_STORY_LIST = "PlayMusicActivity-storyList";
+
+    /** Fields that must all match the service's current story for a row to count as playing. */
+    private static final String[] PLAYING_MATCH_KEYS = {"id", "name"};
+
     private Map<String, Object> cate;
 
     public StoryAdapter(ArrayList<HashMap<String, Object>> data) {
@@ -38,7 +46,7 @@
      * Reloads the album so the header text, trial count and is_buy flag follow the Data store.
      */
     private void initData(){
-        cate = Data.getObjectMap("PlayMusicActivity-cate");
+        cate = Data.getObjectMap(KEY_CATE);
     }
 
     @Override
@@ -52,13 +60,10 @@
 
         helper.setVisible(R.id.img_istry, isTry(position));
 
-        // Both id and name must match the service's current story, and only while its player is
-        // playing.
-        if(isSame(item, "id") && isSame(item, "name")){
-            helper.setTextColor(R.id.text_title, ContextCompat.getColor(context, R.color.color_primary));
-        }else{
-            helper.setTextColor(R.id.text_title, ContextCompat.getColor(context, R.color.text_color_primary));
-        }
+        // Every key in PLAYING_MATCH_KEYS must match the service's current story, and only while its
+        // player is playing.
+        int titleColor = isPlayingStory(item) ? R.color.color_primary : R.color.text_color_primary;
+        helper.setTextColor(R.id.text_title, ContextCompat.getColor(context, titleColor));
 
         helper.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,14 +73,17 @@
         });
     }
 
-    private boolean isSame(HashMap<String, Object> map, String key){
-        if(PlayMusicService.storyPlayer == null || !PlayMusicService.storyPlayer.isPlaying()){
+    private boolean isPlayingStory(HashMap<String, Object> map){
+        if(PlayMusicService.storyPlayer == null || !PlayMusicService.storyPlayer.isPlaying()
+                || PlayMusicService.story == null){
             return false;
         }
-        if(PlayMusicService.story == null){
-            return false;
+        for(String key : PLAYING_MATCH_KEYS){
+            if(!MapUtils.getValue(PlayMusicService.story, key).equals(MapUtils.getValue(map, key))){
+                return false;
+            }
         }
-        return MapUtils.getValue(PlayMusicService.story, key).equals(MapUtils.getValue(map, key));
+        return true;
     }
 
     private void play(int position, HashMap<String, Object> item){
@@ -97,10 +105,10 @@
      * @param item
      */
     private void gotoPlay(HashMap<String, Object> item){
-        Data.putData("PlayMusicActivity-cate", cate);
-        Data.putData("PlayMusicActivity-story", item);
+        Data.putData(KEY_CATE, cate);
+        Data.putData(KEY_STORY, item);
         // The whole list is stored too, not just the tapped story.
-        Data.putData("PlayMusicActivity-storyList", data);
+        Data.putData(KEY_STORY_LIST, data);
 
         PlayActivity.go(context);
     }
